Pressing the system Back key anywhere in the alarm help walkthrough closes the whole screen at once. The user is not taken back one page. The walkthrough also ends without the seen flag being stored and without MainActivity being opened. So a user who only wanted to re-read the previous page drops out of the flow and sees the help again from the start on the next launch. Back should return to the previous page while the user is past the first page. On the first page it should behave as it does now.

The activity moves forward in two ways: the continue button calls onContinueClick, and the user can swipe the ViewPager. There is no matching step backwards for the hardware or gesture Back action. The activity does not override onBackPressed, so the platform default applies: the activity finishes, whatever page the pager is on. That default skips finishHelperScreens, so "SHOW_ALARM_HELP_SCREEN" is never written to false and MainActivity is never started.

Take a user on pager position 2 who presses Back. Today the activity finishes and the preferences still hold true for the flag. If the news-as-alarm URL resource is non-empty, isNeedToShow returns true on the next check and the user starts again at page 0. With the change, the same press calls setCurrentItem(1). The activity stays open, and the onPageSelected listener keeps the button on the plain continue label.

A second case is position 4, where the button reads "done". Back currently closes everything. With the change it moves to position 3. The pager then fires onPageSelected with 3, and the existing ternary switches the label back to alarm_help_screen_continue_btn. That label handling is already correct, so nothing in the listener needs to change.

On position 0 there is no earlier page, so I call super.onBackPressed() and keep today's behaviour: the activity finishes and nothing is recorded. I considered treating Back on the first page as a skip by calling finishHelperScreens. That would turn an ordinary "leave" gesture into a permanent "I have seen this", which is a different decision from the bug at hand. It would also change what a user who backs out on purpose gets today. So the first page stays as it is.

On the mechanism: the class extends plain android.app.Activity, not an androidx ComponentActivity. The OnBackPressedDispatcher callback style is therefore not available without changing the base class, and that change would reach well beyond this fix. Overriding onBackPressed on Activity is the direct hook here. It needs no new import.

The override needs the pager, but the pager currently lives only as a local in onCreate that the click lambda captures. I keep that local so the lambda and adapter code stay the same, and also store it in a private field right after findViewById. onCreate always runs before any Back press can reach the activity, so the field is set whenever onBackPressed reads it. I add no null check for a state that cannot occur. The backward condition uses getCurrentItem() > 0, the mirror of the >= 4 forward check. It depends on no page count, so it needs no update if the number of pages changes later.

The header comment at the top of the class describes the flow as forward-only with the button finishing on the last page. I extend it so it also states how Back behaves, including that leaving from the first page records nothing. That keeps the description true. The comment beside onContinueClick about updating the page-count checks together still holds, because the new backward check is independent of the count.

A test, probably with Robolectric, should start the activity and move the pager to position 2. After one Back press it should assert that the current item is 1 and the activity is not finishing. A second test should press Back on position 4 and assert both the new position and that the continue button text is the non-done string. A third should press Back on position 0 and assert that the activity is finishing and that getHelperPreferences still returns true for "SHOW_ALARM_HELP_SCREEN", which confirms the first-page behaviour did not change.

@@ -2,6 +2,8 @@
  * Shows a five-page introduction in a ViewPager, with a continue button that moves forward one
  * page and a page indicator tied to the same pager. On the last page the button finishes the flow:
  * it records in private preferences that the help has been seen and opens MainActivity.
+ * The back key steps to the previous page. Only on the first page does it leave the screen as
+ * before, without recording that the help has been seen.
  * isNeedToShow lets callers decide whether to start this screen at all. It returns true only if
  * the news-as-alarm URL resource is non-empty and the seen flag has not been cleared.
  */
@@ -27,6 +29,9 @@
 
 public class AlarmHelperActivity extends Activity {
 
+    /** Kept so the back key can step the pager backwards; set in onCreate. */
+    private ViewPager helperPager;
+
     /**
      * The preferences file is named after this class, so the seen flag lives apart from other app
      * settings.
@@ -42,6 +47,18 @@
             finishHelperScreens();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirror of onContinueClick: go back one page while there is an earlier page. Only the
+        // first page falls through to the default, which closes the screen without storing the
+        // seen flag, exactly as before.
+        if (helperPager.getCurrentItem() > 0) {
+            helperPager.setCurrentItem(helperPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -71,6 +88,7 @@
         setContentView(R.layout.activity_alarm_helper);
 
         ViewPager pager = findViewById(R.id.helper_pager);
+        helperPager = pager;
         TextView continueButton = findViewById(R.id.continue_btn);
         continueButton.setOnClickListener(v -> onContinueClick(pager, v));
 
